When a subpath repeats its end point, for example a trailing lineTo to the point it already reached, the arrow head points in an arbitrary direction instead of along the line. A subpath whose points all coincide still gets a stray head. Heads should follow the line's real direction, and a subpath with no direction should get none.

When a subpath ends, createStrokedShape passes its last two collected points to addHead, and for ARROW_BOTH its first two. addHead takes the direction from Math.atan2(y2 - y1, x2 - x1). If those two points are the same, both differences are zero and atan2 returns 0, so the head always points along +x, whatever the line really does. A shape editor can easily produce such paths, for instance when a drag ends on the point it already reached. The same happens at the start when the first two points coincide. A subpath like moveTo(5,5) lineTo(5,5) has n equal to 2, so today it gets a head pointing right even though it has no direction at all.

The direction should come from the nearest point that actually differs from the end point. That means walking back from the end, or forward from the start, past any repeats. I could patch the two addHead arguments inline, but the same search is needed at both ends with opposite steps. A small static helper that returns the index of the first distinct point, or -1, keeps the call site readable. I leave addHead itself alone, because its contract of pointing (x2,y2) away from (x1,y1) stays correct. If the backward search finds no distinct point, every point equals the end point, and the subpath gets no head at either end. The comment above the check has to say so.

If a distinct point exists before the end, the forward search from the start is guaranteed to succeed. Either pts[0] differs from the end point, in which case the end point stops the search, or pts[0] equals it, in which case the point found by the backward search stops it. So the start index needs no -1 check. Subpaths with a single point and closed subpaths are still skipped exactly as before.

Take moveTo(10,10) lineTo(10,20) lineTo(10,20) with width 1, so size is 6. Today the angle is 0 and the tip lands at (13,20), pointing sideways. With the search, the direction comes from (10,10), the angle is π/2, and the tip lands at (10,23). moveTo(5,5) lineTo(5,5) gets no head at all. A test should pin down both cases, and also an ARROW_BOTH path whose first point is repeated.

@@ -57,12 +57,19 @@
 			// same code as the others.
 			int seg = i.isDone() ? PathIterator.SEG_MOVETO : i.currentSegment(c);
 			if (seg == PathIterator.SEG_MOVETO || seg == PathIterator.SEG_CLOSE) {
-				// A closed subpath gets no head, nor does one with a single point; every other
-				// subpath gets a head at its end, and ARROW_BOTH adds one at its start.
+				// A closed subpath gets no head, nor does one with a single point or whose points
+				// all coincide, since it has no direction; every other subpath gets a head at its
+				// end, and ARROW_BOTH adds one at its start. Each head points along the nearest
+				// distinct point, so repeated end points do not turn it.
 				if (n >= 2 && seg != PathIterator.SEG_CLOSE) {
-					addHead(area, pts[2 * n - 4], pts[2 * n - 3], pts[2 * n - 2], pts[2 * n - 1]);
-					if (type == ARROW_BOTH)
-						addHead(area, pts[2], pts[3], pts[0], pts[1]);
+					int before = distinctPoint(pts, n, n - 1, n - 2, -1);
+					if (before >= 0) {
+						addHead(area, pts[2 * before], pts[2 * before + 1], pts[2 * n - 2], pts[2 * n - 1]);
+						if (type == ARROW_BOTH) {
+							int after = distinctPoint(pts, n, 0, 1, 1);
+							addHead(area, pts[2 * after], pts[2 * after + 1], pts[0], pts[1]);
+						}
+					}
 				}
 				n = 0;
 				if (i.isDone())
@@ -77,6 +84,18 @@
 			n++;
 		}
 		return area;
+	}
+
+	/**
+	 * Returns the index of the first point, starting at from and moving by step, that differs
+	 * from point ref, or -1 if none does before the index leaves 0..n-1.
+	 */
+	private static int distinctPoint(float[] pts, int n, int ref, int from, int step) {
+		for (int k = from; k >= 0 && k < n; k += step) {
+			if (pts[2 * k] != pts[2 * ref] || pts[2 * k + 1] != pts[2 * ref + 1])
+				return k;
+		}
+		return -1;
 	}
 
 	/** Adds a head at (x2,y2) pointing away from (x1,y1). */
